When a message arrives from a group that is not stored yet, the room lookup accepts a response handler but never uses it, so a caller cannot learn when the room is ready or that the lookup failed. A handler passed there should receive the full, readable reply after the message is passed on, or the failure, plus progress. Passing null must work as before.

The querySingleRoom overload that takes a DbMsgRoom has an iResponseHandler parameter, yet its body never touches it. The anonymous Handle reads the room, stores it with InfoRoomUser.upItem, sends the two notifications, and stops there. If getRoom yields null it returns silently, and onFailure is not overridden, so a failed request ends without a word to whoever asked. The comment admits as much by saying that callers pass null. NStanzaListener and ChatMsgRoomSend do exactly that, so nothing breaks today, but the signature promises something it does not deliver.

I want the handler to mean the same as in the overload that takes a room JID: it gets the raw reply, successful or not, and judges it itself. I could call onFailure whenever getRoom gives null, but then a refusal from the server would look like a transport failure and its message would be lost. Dropping the parameter is the other way out, but that breaks the calls that pass null and leaves the outcome unreachable.

The catch is the body. getBean calls response.body().string(), and an OkHttp body can be read only once, so handing over the same Response afterwards would give the handler something it cannot read. I therefore take a copy first, using peekBody with no practical limit and newBuilder, and only when there is a handler to receive it. The reply describes a single room, so holding its text twice for a moment should cost little. The handler is called last, so by the time it runs for a good reply the room is stored and both notifications have been sent.

Take a reply that getRoom turns into a room, with a handler passed in. At present upItem, sendBroad and sendXchatReceiver run and the handler hears nothing; afterwards the same three run in the same order, then onSuccess receives the copy. Take a request that fails with status 500 and the text "error": now nothing happens, while afterwards the handler gets onFailure(500, "error"). With null in either case no copy is made, no handler is called, and the room and notifications are treated as they are now.

If the body breaks off while it is being copied, copyOf prints the exception and returns null, in the way the existing reading code treats an IOException. getRoom still runs and probably finds nothing either, and the handler is told through onFailure with the response code instead of being left waiting. A reply that is not valid JSON probably still throws from the parsing, as it does today, and I leave that alone. Tests should pin down that the handler can read the whole body, that it runs after the room is stored, that an unsuccessful reply still reaches onSuccess, that failure and progress values pass through unchanged, and that null stays safe on every path.

@@ -66,19 +66,39 @@
 
     /**
      * For a message from a room not stored yet: stores the room, then passes the message on to
-     * the conversation list and the room screen. Callers pass null for the handler.
+     * the conversation list and the room screen. The handler may be null; otherwise it gets the
+     * reply, successful or not, once that is done, or the failure of the request.
      */
     public void querySingleRoom(DbMsgRoom dbMsgRoom, IResponseHandler iResponseHandler) {
         querySingleRoom(dbMsgRoom.getMsgFrom(), new Handle() {
             @Override
             public void onSuccess(Response response) {
+                Response reply = iResponseHandler == null ? null : copyOf(response);
                 InfoRoomUser infoRoomUser = getRoom(response);
-                if (infoRoomUser == null) {
-                    return;
-                }
-                InfoRoomUser.upItem(infoRoomUser);
-                MsgFragment.sendBroad("msgfragment.conserver.room", dbMsgRoom);
-                RoomReceiVer.sendXchatReceiver(dbMsgRoom, RoomReceiVer.ROOMUPDATA);
+                if (infoRoomUser != null) {
+                    InfoRoomUser.upItem(infoRoomUser);
+                    MsgFragment.sendBroad("msgfragment.conserver.room", dbMsgRoom);
+                    RoomReceiVer.sendXchatReceiver(dbMsgRoom, RoomReceiVer.ROOMUPDATA);
+                }
+                if (reply != null) {
+                    iResponseHandler.onSuccess(reply);
+                } else if (iResponseHandler != null) {
+                    iResponseHandler.onFailure(response.code(), "读取失败");
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, String error_msg) {
+                if (iResponseHandler != null) {
+                    iResponseHandler.onFailure(statusCode, error_msg);
+                }
+            }
+
+            @Override
+            public void onProgress(long currentBytes, long totalBytes) {
+                if (iResponseHandler != null) {
+                    iResponseHandler.onProgress(currentBytes, totalBytes);
+                }
             }
         });
     }
@@ -118,6 +138,19 @@
         });
     }
 
+    /**
+     * The same reply with a body of its own, as a body can be read only once; null if it cannot
+     * be read. To be called before the body of response is read.
+     */
+    private static Response copyOf(Response response) {
+        try {
+            return response.newBuilder().body(response.peekBody(Long.MAX_VALUE)).build();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     static HttpBean getBean(Response response) {
         try {
             return JSONObject.parseObject(response.body().string(), HttpBean.class);
